When a startup notice is shown with a positive delay, the close button is hidden and the dialog quietly disappears after that many seconds. Nothing on screen tells the player how long they will wait. Because the dialog swallows every key, it looks frozen. Callers should be able to ask for the remaining seconds to be shown alongside the notice text, updated every second, with the dialog still closing at the same moment as today. Callers that do not ask for this must see exactly the current behaviour, including notices that use the exit button.

Today `showNoticeContentDialg` builds a full-screen, non-cancelable dialog and installs a key listener that returns true for every key, so the back key does nothing. When `delay > 0` it hides `exitView` and posts one runnable on it with `delay * 1000` milliseconds. That runnable dismisses the dialog, guarded by the `isDestroyed` check on newer platforms and wrapped in a try/catch that ignores everything. When `delay` is zero or negative, the exit image is shown and tapping it finishes the activity and calls `System.exit(0)`.

The gap is in the timed branch. The player sees a notice, no button, and a screen that ignores input, with no hint that it will clear by itself. For a delay of a few seconds that is tolerable. For longer delays it looks like a hang. The dialog already knows the exact number of seconds, so it is the natural place to show them.

I want this to be opt-in. The existing three-argument method is called with `configEntity.notice_content` and `configEntity.notice_delay`, and I do not want those notices to change their text without the caller deciding so. I'll keep the three-argument signature and have it delegate to a new four-argument overload with `showCountdown` set to false. The overload takes the same activity, content and delay plus the flag. A caller that wants the countdown passes true, and everyone else gets today's behaviour.

I also have to decide where the countdown goes. The layout has only `dialog_exist` and `tv_notice` as far as this method uses them. I can't add a new view from here, and the exit image is hidden in this mode anyway. So the countdown goes into `tvContent` itself: the notice text followed by a blank line and the seconds in parentheses. That keeps the notice readable and puts the number where the player is already looking.

The text comes from a single private format constant, `"%1$s\n\n(%2$ds)"`, used through a small `formatNoticeCountdown` helper. I format with `Locale.US` so the digits stay plain ASCII whatever the device locale is, and that needs an import of `java.util.Locale`. A null content would otherwise print the word "null", which `setText(null)` never did, so the helper maps null to an empty string. An empty notice then shows only the parenthesised seconds.

For the timing I considered keeping the single `delay * 1000` runnable and adding a separate one-second ticker beside it. That leaves two clocks that can disagree: the text could read "(1s)" while the dismissal has already fired, or still read "(1s)" for a moment after. Instead, in countdown mode one runnable does both jobs. It decrements a one-element `long` array, which serves as a mutable counter from the anonymous class. If seconds remain it rewrites the text and reposts itself in 1000 ms. When the counter reaches zero it dismisses the dialog. The total wait is still `delay` ticks of one second, the same deadline as before apart from the small drift any `postDelayed` chain has.

The dismissal logic, with its version check, `isDestroyed` guard and swallowed exception, is now needed in two places: the plain timed path and the countdown's final tick. I'll move it into a private `dismissNotice(Activity, Dialog)` helper and call it from both, so the guard cannot drift between them. The plain path keeps its single runnable with `delay * 1000`, now calling the helper instead of carrying the code inline. Its behaviour is identical.

`UnityPlayerActivity` is passed to a parameter typed `Activity`. The existing code already calls `finish()` and `isDestroyed()` on it, so it is probably an `Activity` subclass. The exit-button branch is untouched and keeps working on the `UnityPlayerActivity` directly.

The countdown runnable is posted on `tvContent` rather than `exitView`. The text view is what it updates, and this makes it easy to cancel. I'll set an `OnDismissListener` that calls `tvContent.removeCallbacks(countdown)`, so no tick can run after the dialog is gone. Normally the only thing that dismisses this dialog is the countdown itself, since it is non-cancelable and eats every key. The listener covers any other route, such as the activity tearing the window down. The listener is installed only in countdown mode, so the other paths gain no dismiss behaviour they did not have.

Here is an example with content "Server maintenance" and delay 3. Under the present lines, the text reads "Server maintenance" for three seconds and then the dialog closes. With the flag on, the text first reads "Server maintenance", a blank line, then "(3s)". After one second it reads "(2s)", after two seconds "(1s)", and at the third tick the counter hits zero and the dialog closes. The last visible number is "(1s)", never "(0s)", because the zero tick dismisses instead of repainting. With the flag off, or through the old three-argument call, the result is exactly the current one.

A second example is delay 0 with the flag on. The `delay > 0` test fails, so the exit button appears and no countdown is drawn, as before. A negative delay takes the same path. The flag only matters in the timed branch, and the helper never sees a non-positive starting value. A delay of 1 shows "(1s)" once and closes on the first tick.

If the activity is destroyed mid-countdown, the final tick reaches `dismissNotice`. The guard skips the dismiss on newer platforms, and no further tick is posted because the counter has reached zero. So there is no loop and no crash, which matches how the old single runnable behaved in the same situation. Any exception from `dismiss` is still swallowed, as it is today.

Nothing else in the class changes. The static `dialog` field used by the permission and privacy dialogs is not involved, since this method uses its own local `dialog`. The key listener and the non-cancelable setting stay as they are, so the countdown mode is just as impossible to dismiss early as the existing timed mode.

A test should pin down several things with a fake clock on the main looper. The three-argument call sets the content verbatim and dismisses after exactly `delay` seconds. The four-argument call with true shows "(Ns)"-style text starting at the full delay, decrements once per second, and dismisses on the last tick without ever rendering zero. Null content yields just the seconds. A delay of zero shows the exit button regardless of the flag. Dismissing the dialog by other means stops further text updates.

@@ -38,11 +38,15 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DialogHelper {
 
     private static Dialog dialog;
+
+    // Notice text followed by the seconds left before a timed notice closes itself
+    private static final String NOTICE_COUNTDOWN_FORMAT = "%1$s\n\n(%2$ds)";
 
     public static Dialog showPermissionTipsDialog(final Context context) {
         return showPermissionTipsDialog(context, null);
@@ -81,6 +85,13 @@
     }
 
     public static void showNoticeContentDialg(UnityPlayerActivity activity, String content, long delay) {
+        showNoticeContentDialg(activity, content, delay, false);
+    }
+
+    /**
+     * @param showCountdown when delay > 0, show the seconds left before the notice closes itself
+     */
+    public static void showNoticeContentDialg(UnityPlayerActivity activity, String content, long delay, boolean showCountdown) {
         final Dialog dialog = new Dialog(activity, R.style.BaseDialog);
         dialog.setContentView(R.layout.dialog_notice_content_dialog);
         Window window = dialog.getWindow();
@@ -104,21 +115,37 @@
 
         if (delay > 0) {
             exitView.setVisibility(View.GONE);
-            exitView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (activity != null && !activity.isDestroyed()) {
-                                dialog.dismiss();
-                            }
+            if (showCountdown) {
+                // One ticker both updates the remaining seconds and closes the notice when they run out
+                final long[] remaining = {delay};
+                tvContent.setText(formatNoticeCountdown(content, remaining[0]));
+                final Runnable countdown = new Runnable() {
+                    @Override
+                    public void run() {
+                        remaining[0]--;
+                        if (remaining[0] > 0) {
+                            tvContent.setText(formatNoticeCountdown(content, remaining[0]));
+                            tvContent.postDelayed(this, 1000);
                         } else {
-                            dialog.dismiss();
+                            dismissNotice(activity, dialog);
                         }
-                    } catch (Exception ignored) {
                     }
-                }
-            }, delay * 1000);
+                };
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        tvContent.removeCallbacks(countdown);
+                    }
+                });
+                tvContent.postDelayed(countdown, 1000);
+            } else {
+                exitView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissNotice(activity, dialog);
+                    }
+                }, delay * 1000);
+            }
         } else {
             exitView.setVisibility(View.VISIBLE);
             exitView.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +168,23 @@
         dialog.show();
     }
 
+    private static String formatNoticeCountdown(String content, long seconds) {
+        return String.format(Locale.US, NOTICE_COUNTDOWN_FORMAT, content == null ? "" : content, seconds);
+    }
+
+    private static void dismissNotice(Activity activity, Dialog noticeDialog) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (activity != null && !activity.isDestroyed()) {
+                    noticeDialog.dismiss();
+                }
+            } else {
+                noticeDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public static Dialog showLeftAndRightBtnDialog(Context context, String titleTxt, String descTxt, String leftTxt, String rightTxt, int resId, DialogInterface.OnDismissListener dismissListener, final DialogBtnClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.BaseDialog);
         dialog.setContentView(R.layout.dialog_show_left_and_right_btn);
